An item in a class container hands back its data object as a plain DAbstractClassItem and its referenced object as a plain Object. Code that knows it is dealing with one particular kind has to cast, and storing the wrong kind goes unnoticed until such a cast fails at runtime. It should be possible to state, where an item is declared, which kinds it holds, read both back without casting, and have mismatches rejected by the compiler. Existing code that states nothing must keep compiling and behaving as it does, new compiler warnings aside, and already serialized items must stay readable.

ClassItem pairs two things: a data object kept in dabstractClassItem and the object it refers to, kept in itemObject. Both are declared with the widest type that fits every container. The constructor and setInnerData accept any DAbstractClassItem, getInnerData returns one, and setItemObject and getItemObject deal in Object. The class is correct as far as it goes, but it forgets what it was given the moment it is given it.

The cost lands on the callers. The carrier container casts the result of getInnerData back to DCarrierClassCarrier, and the storage unit container casts the result of getItemObject to StorageUnit. Each container knows exactly which two types its items hold, yet has nowhere to write that down, so the knowledge is repeated as casts wherever an item is read.

The fix is to make the class generic in two parameters, D for the data object and T for the referenced object. One parameter would not be enough, because the casts occur on both halves and the two types vary independently of any relation the compiler could derive. With both, the declaration of an item or of a list of items carries the whole fact once.

Take a storage unit item. Today, assigning item.getItemObject() to a StorageUnit variable does not compile without a cast, and item.setItemObject("x") compiles happily; the string is stored, and the cast at the reading end is what throws. With the item declared as ClassItem<DStorageUnitClassStorageUnit, StorageUnit>, the assignment compiles as it stands and the call with "x" is refused by the compiler. The same holds for setInnerData: passing a DCarrierClassCarrier to that item is accepted now and becomes a compile error, assuming, as is probably the case, that it is not a subtype of the storage unit data class.

Existing containers construct and pass around plain ClassItem, and I want them to keep working without being touched. Used as a raw type, the class presents its erasure: the constructor and setInnerData take DAbstractClassItem, getInnerData returns it, and the item object is Object again. Their casts therefore remain legal and get the same values. What they will notice is rawtypes and unchecked warnings if those lints are on. A build that turns warnings into errors would object, so that setting still has to be checked.

The bound on D is not decoration. The class is Serializable, and the stream describes the dabstractClassItem field by its erased type. With D extends DAbstractClassItem that type stays DAbstractClassItem. An unbounded D would erase to Object, changing the field's descriptor and putting existing streams at risk. I want the class comment to say so, since loosening the bound would look like a harmless tidy-up to someone later.

The same thinking applies to the class version. There is no serialVersionUID at the head of the class, so the default one is computed from the class name, its modifiers, interfaces, non-private methods and constructors, and most fields, all by erased descriptor. Turning the signatures generic leaves every one of those descriptors as it is. T can stay unbounded because it erases to Object, which is what itemObject and its accessors use already, and that field is private and transient anyway.

This is also what rules out the more obvious alternative of adding typed accessors beside the present ones, for instance a getItemObject taking a Class argument. Any new non-private method would alter the computed default version, and items serialized before would then be rejected on reading. Declaring an explicit version to compensate means first extracting the present value and fixing it forever, which is a bigger commitment than the convenience deserves.

I also considered one subclass per container, and passing Class tokens to the constructor for a real runtime check. Subclasses would put different class names into the stream. Tokens would be additional state that either has to be serialized or is lost on reading, and they would force a new constructor argument on every container. A compile-time statement gives most of the benefit with no state at all.

The limit should be stated plainly: nothing checks the parameters at runtime. Raw code can still put a string into an object that elsewhere is seen as holding a StorageUnit, and then the typed read throws a ClassCastException at the assignment. That is no worse than the explicit cast failing today, but the comment should not suggest a guarantee. Deserialization has the same property, since a stream says nothing about D or T, and whoever reads an item back has to supply the types by an unchecked cast.

While touching the accessors I want their comments to carry what a typed reader needs. The param and return tags are currently bare or merely repeat the type, and naming DAbstractClassItem or Object there would now mislead. The useful facts are that the item object may be null until it has been set, and that replacing the data object clears it. The second matters more once no cast draws attention to the call: a typed read after setInnerData yields null until setItemObject is called again.

A test belongs in the same package because the members are protected. It should declare a parameterized item, set and read both halves without casts, and confirm that getItemObject returns null after setInnerData. It should also do the same through the raw type. For the stream, reflection can pin the declared type of dabstractClassItem to DAbstractClassItem, and ObjectStreamClass can pin the version to the value computed before the work starts. A round trip should return the data with a null item object.

@@ -10,21 +10,37 @@
 /**
  * This is a wrapper for DAbstractClassItem objects, representing an item within a
  * class container, together with the object it refers to.
+ * <p>
+ * The type parameters let a container state which kind of data object and which kind of referenced
+ * object its items hold, so that both can be read back without a cast. They are known to the
+ * compiler only and are not verified at runtime. Code using the raw type works with
+ * DAbstractClassItem and Object.
+ * <p>
+ * Do not loosen the bound on D: the erased types of the field and the methods are part of the
+ * serialized form and of the default serialVersionUID.
+ *
+ * @param <D> the type of the inner data object
+ * @param <T> the type of the item object the data refers to
  */
-public class ClassItem implements Serializable
+public class ClassItem<D extends DAbstractClassItem, T> implements Serializable
 {
   /**
    * The only serialized state; the referenced object is rebuilt by the owning support after
    * deserialization.
    */
-  private DAbstractClassItem dabstractClassItem;
+  private D dabstractClassItem;
   /**
    * Transient and cleared on every initialize, so it is null after deserialization and after
    * setInnerData until populated again.
    */
-  private transient Object itemObject = null;
+  private transient T itemObject = null;
 
-  protected ClassItem(DAbstractClassItem dInnerData)
+  /**
+   * wraps the given data object, the item object is null until it is set
+   *
+   * @param dInnerData the data object to wrap
+   */
+  protected ClassItem(D dInnerData)
   {
     dabstractClassItem = dInnerData;
     initialize();
@@ -54,11 +70,11 @@
   }
 
   /**
-   * set the inner data object
+   * set the inner data object, this clears the item object
    *
-   * @param dInnerData
+   * @param dInnerData the data object that replaces the current one
    */
-  protected void setInnerData(final DAbstractClassItem dInnerData)
+  protected void setInnerData(final D dInnerData)
   {
     // Replacing the data also drops the cached item object, because it may refer to a different
     // key.
@@ -69,9 +85,9 @@
   /**
    * set the item object (non serialisable) for this item
    *
-   * @param object
+   * @param object the object that the inner data refers to
    */
-  protected void setItemObject(final Object object)
+  protected void setItemObject(final T object)
   {
     itemObject = object;
   }
@@ -79,9 +95,10 @@
   /**
    * get the item object (non serialisable) for this item
    *
-   * @return Object
+   * @return the object that the inner data refers to, or null if it has not been set since the
+   * item was created, deserialized or given new inner data
    */
-  protected Object getItemObject()
+  protected T getItemObject()
   {
     return itemObject;
   }
@@ -89,9 +106,9 @@
   /**
    * get the inner data object
    *
-   * @return DAbstractClassItem
+   * @return the wrapped data object itself, not a copy
    */
-  protected DAbstractClassItem getInnerData()
+  protected D getInnerData()
   {
     return dabstractClassItem;
   }
